A reminder knows its status, its seven weekday flags and its ring time, yet it cannot say when it will next go off. The time is only raw text, and each weekday is a separate string, so any screen wanting that answer has to combine the pieces itself. We want the model to tell whether it rings on a given weekday, give the next ring after a given moment, and let a list of reminders be ordered soonest first. Reminders that are off, have no days or have an unusable time have no next ring and sort last. Existing accessors, JSON fields and parcel contents must stay the same.

The model holds everything needed to know when a reminder goes off, but only as unconnected values. The class comment gives the rules: status 0 is off, and day1 to day7 are "1" for the weekdays it rings on, with day7 being Sunday. The time sits in the nested RemindrecordBean as a string, and the comment on that field says that nothing here parses it. So the question a reminder exists to answer, when it next rings, has no answer in the class that owns the data.

That matters because the rules are easy to get slightly wrong from outside. The edit screen already maps its Sunday-first row of days onto day7, day1, day2 and so on by hand, and the list adapter puts the time text and showDay straight on screen. A screen that wants the next ring would have to repeat the weekday mapping, and also read the time text and handle the end of the week. I want those rules in one place, next to the fields they interpret.

The first piece is the weekday lookup. I key it on the Calendar weekday constants, because both the platform and the next-ring search speak in those. Calendar counts Sunday as 1 and Saturday as 7, while the fields count Monday as 1 and Sunday as 7, so an explicit switch in ringsOn is clearer than modular arithmetic. It also keeps the odd placement of Sunday readable.

An obvious alternative is to replace the seven fields with an array. I decide against it: the JSON is filled by field name, and the parcel writes the seven strings in numeric order. An array would still need all fourteen accessors, and it would put both formats at risk for the sake of a shorter lookup. The switch reads the fields as they stand and leaves their storage alone.

A day counts only when its text is "1", as the class comment says. The edit screen treats anything other than "0" as selected, so the two agree on both documented values and differ only on text that should not occur. A missing day simply does not ring, since the constant is on the left of the comparison. A number outside the Calendar range is a programming mistake, most likely a zero-based index, so it throws IllegalArgumentException rather than quietly reporting a silent day.

I also have to choose between type and the day flags. Type "1" means every day, "2" weekends and "3" workdays, which overlaps with the flags. Deriving days from type would create a second source that could contradict the first, so the flags alone decide, and the comment on type says so. Whether the server always fills the flags in for each type is probably true, since the edit screen compares every one of them without a null check, but it is worth confirming.

The time needs a careful reader. minuteOfDay on RemindrecordBean accepts hours and minutes separated by a colon, with optional seconds that are checked and then ignored. "20:30" gives 1230, "7:05" gives 425 and "20:30:15" also gives 1230. "24:00", "20:60", "20" and an empty string all give NO_TIME, which is -1 and so cannot be confused with midnight, which is 0. Today each of those strings is merely stored and handed back by getTime, and that stays so.

I prefer a small digit reader to SimpleDateFormat. That class is lenient by default, so "24:00" would roll over into the following day, and parsing yields a date when all I need is a minute count. Integer.parseInt on its own would accept a leading sign, and it signals bad input with an exception I would only have to catch again. The colon format is an assumption drawn from the field being a time of day shown directly on screen. If the server ever sends something else, the result is no next ring, not a wrong one.

The search itself starts from the moment it is given and tries that day and the seven after it. Eight candidates are necessary, not seven. Take a reminder with status 1, day1 set to "1", the other days "0" and time "20:30". Asked on Monday 1 January 2024 at 21:00, it finds that today's ring has passed, and the next one is on the same weekday a week later, Monday 8 January at 20:30. A loop that stopped after seven days would wrongly find nothing.

The comparison is strict: a ring exactly at the given moment is not the next one. For the same reminder asked at 20:30:00 on 1 January, the answer is again 8 January. That makes the method usable for walking forward, since passing the returned moment back in gives the ring after it, never the same one twice. Asked on Sunday 7 January at 09:00, it skips Sunday because day7 is "0" and returns Monday at 20:30.

Every candidate is a clone of the calendar passed in, so the caller's object is never moved and its time zone carries through to the result. Moving by calendar days and then setting the hour and minute keeps the wall-clock time across a daylight saving change, which adding multiples of twenty-four hours in milliseconds would not. When a time falls in the hour a clock change skips, Calendar's usual leniency decides, which I find acceptable for a study reminder.

Ordering follows from the same method. soonestFirst returns a comparator for a fixed starting moment, copied once, so one sort measures every reminder from the same point. A reminder without a next ring goes after any that has one, and two without one compare as equal, so a stable sort keeps their relative order. It recomputes the ring on each comparison. For a personal list of reminders that is cheap, and storing the result would introduce a value that goes stale as time passes or a setter runs.

Two formats must not move. The parcel needs no change, because nothing new is an instance field; the additions are static constants and computed answers. For JSON, fastjson treats parameterless get and is methods as properties when it writes an object out. I therefore name the new methods ringsOn, nextRingAfter and minuteOfDay, so no extra property appears if a reminder is ever serialised. The comment saying the time is never parsed becomes false and has to be corrected along with this.

Tests should pin the mapping of all seven weekdays, especially Sunday to day7 and Monday to day1, and the exception for 0 and 8. They should cover a ring later today, one exactly now, one already passed on the only chosen day, and a search that crosses a month end. Status 0, no days chosen, a null remindrecord and an unreadable time should each give null. It is also worth checking that the calendar passed in is unchanged afterwards, and that a mixed list sorts with the silent reminders at the end.

@@ -5,26 +5,41 @@
  * then come the strings and status in sequence, then the two nested Parcelables. CREATOR rebuilds
  * instances through that constructor. RemindrecordBean follows the same pattern for its one field.
  * A field added on only one side, or at a different place, shifts every later read.
+ * The next ring is worked out from these fields on request, so it is neither stored nor parcelled.
  */
 package com.galronor.spainlandict.lt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.galronor.spainlandict.model.RemindTitleModel;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * A study reminder (fastjson list of /index/personal/get_remind_list), passed to the edit screen as
  * the Parcelable extra "remindListModel". type "1" is every day, "2" weekends, "3" workdays;
  * day1..day7 are "1" for the weekdays it rings on (day7 is Sunday); status 0 is off; remindinfo is
  * the reminder's topic.
+ * ringsOn, nextRingAfter and soonestFirst answer when it rings. Their names avoid the get and is
+ * prefixes, so fastjson does not take them for properties.
  */
 public class RemindListModel implements Parcelable {
     /**
+     * The text a weekday field holds when the reminder rings on that day.
+     */
+    private static final String DAY_ON = "1";
+    private static final int STATUS_OFF = 0;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
      * Boxed and possibly null, hence writeValue rather than writeInt when parcelled.
      */
     private Integer id;
     /**
-     * Compared as text, so the codes are the strings "1" to "3", not numbers.
+     * Compared as text, so the codes are the strings "1" to "3", not numbers. The next ring does
+     * not depend on it: the weekday fields alone decide the days.
      */
     private String type;
     /**
@@ -33,7 +48,8 @@
     private int status;
     /**
      * Each weekday is its own String field; the seven are written and read back one by one in
-     * numeric order.
+     * numeric order. They count from Monday, while Calendar counts from Sunday; ringsOn translates
+     * between the two.
      */
     private String day1;
     private String day2;
@@ -130,6 +146,41 @@
         this.day7 = day7;
     }
 
+    /**
+     * Whether the reminder is set for the given weekday, regardless of its status.
+     *
+     * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean ringsOn(int calendarDay) {
+        String day;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                day = day1;
+                break;
+            case Calendar.TUESDAY:
+                day = day2;
+                break;
+            case Calendar.WEDNESDAY:
+                day = day3;
+                break;
+            case Calendar.THURSDAY:
+                day = day4;
+                break;
+            case Calendar.FRIDAY:
+                day = day5;
+                break;
+            case Calendar.SATURDAY:
+                day = day6;
+                break;
+            case Calendar.SUNDAY:
+                day = day7;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return DAY_ON.equals(day);
+    }
+
     public String getShowDay() {
         return showDay;
     }
@@ -152,6 +203,58 @@
 
     public void setRemindinfo(RemindTitleModel remindinfo) {
         this.remindinfo = remindinfo;
+    }
+
+    /**
+     * The first ring strictly after the given moment, in that calendar's time zone, or null when
+     * the reminder is off, has no day set or has no readable time. The argument is not changed.
+     */
+    public Calendar nextRingAfter(Calendar from) {
+        if (status == STATUS_OFF || remindrecord == null) {
+            return null;
+        }
+        int minuteOfDay = remindrecord.minuteOfDay();
+        if (minuteOfDay == RemindrecordBean.NO_TIME) {
+            return null;
+        }
+        // The same weekday is tried again a week later: it is the answer when that is the only day
+        // set and today's ring has already passed.
+        for (int ahead = 0; ahead <= DAYS_IN_WEEK; ahead++) {
+            Calendar ring = (Calendar) from.clone();
+            ring.add(Calendar.DAY_OF_MONTH, ahead);
+            if (!ringsOn(ring.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            ring.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR);
+            ring.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(from)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders reminders by their next ring after the given moment; those without one come last.
+     */
+    public static Comparator<RemindListModel> soonestFirst(Calendar from) {
+        // A copy, so a caller moving its own calendar cannot change the order later.
+        final Calendar start = (Calendar) from.clone();
+        return new Comparator<RemindListModel>() {
+
+            @Override
+            public int compare(RemindListModel left, RemindListModel right) {
+                Calendar leftRing = left.nextRingAfter(start);
+                Calendar rightRing = right.nextRingAfter(start);
+                if (leftRing == null || rightRing == null) {
+                    // Two reminders without a next ring tie.
+                    return (leftRing == null ? 1 : 0) - (rightRing == null ? 1 : 0);
+                }
+                return leftRing.compareTo(rightRing);
+            }
+        };
     }
 
     @Override
@@ -229,7 +332,13 @@
      */
     public static class RemindrecordBean implements Parcelable {
         /**
-         * The time is kept as received text; nothing here parses or checks its format.
+         * What minuteOfDay returns for a missing or unreadable time; midnight is 0.
+         */
+        public static final int NO_TIME = -1;
+
+        /**
+         * The time is kept as received text and setTime does not check it; only minuteOfDay
+         * interprets it.
          */
         private String time;
 
@@ -239,6 +348,46 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The time as minutes since midnight, read from "hour:minute" with optional seconds, which
+         * are checked but not counted. Anything else gives NO_TIME.
+         */
+        public int minuteOfDay() {
+            if (time == null) {
+                return NO_TIME;
+            }
+            // The negative limit keeps trailing empty parts, so "20:30:" is refused.
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return NO_TIME;
+            }
+            int hour = parsePart(parts[0], 23);
+            int minute = parsePart(parts[1], 59);
+            int second = parts.length == 3 ? parsePart(parts[2], 59) : 0;
+            if (hour == NO_TIME || minute == NO_TIME || second == NO_TIME) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_IN_HOUR + minute;
+        }
+
+        /**
+         * Reads one or two plain digits; a sign, a space or a value above max gives NO_TIME.
+         */
+        private static int parsePart(String part, int max) {
+            if (part.length() < 1 || part.length() > 2) {
+                return NO_TIME;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : NO_TIME;
         }
 
         @Override
